The presenter wires its two "reload the cards" triggers by hand, and the two are nearly copies. The refresh event and the community event each build their own anonymous subscriber that ends in the same `loadCards()` call. The community one also mixes its state update into that reload. On top of that, `loadCards` carries an error override that only forwards to the parent. The presenter should read as one reload path that both events feed into. Behaviour stays exactly the same: same state updates, same order, same community id requested.

Today the presenter subscribes to two buses in `attachView`. `subscribeRefreshEvent` takes `EventBus2.getInstance().toObservable(RefreshEvent.class)` and subscribes an anonymous `rx.functions.Action1<RefreshEvent>` whose only job is to call `loadCards()`. `subscribeCommunityEvent` does the same against `EventBus` with `CommunityDirtyHolder`. Its action first copies `holder.isDirty()` into `isCommunityAdmin` and `holder.getValue()` into `community`, and only then calls `loadCards()`. Both wrap the result in `addSubscription`. So the "reload cards when something happens" wiring is written out twice. The only real difference is a bit of state that one event carries.

The cause is that the reload and the state update are not separated. The community handler is really two steps: remember what the event says, then reload. The refresh handler is only the second step. Because they are written as separate anonymous actions, any later change to how a reload is triggered has to be made in both. Examples would be a different subscribe overload or a change in how the subscription is held. A third trigger would copy the block yet again.

I want a single private helper that takes an event stream and reloads the cards every time it emits, registering that subscription through `addSubscription`. I will call it `reloadCardsOn`. It accepts an `Observable<?>` and subscribes an `Action1<Object>`. The actual event value is irrelevant to the reload, and the wildcard lets both the refresh and the community streams pass through without casts. The refresh subscription then becomes a single call with the bus observable.

For the community stream, I move the state update into `doOnNext` on the bus observable before handing it to the helper. In RxJava 1, `doOnNext` runs its action for each item before the item reaches the downstream subscriber. So `isCommunityAdmin` and `community` are set before the helper's action calls `loadCards()`. That keeps the existing guarantee that the reload already sees the new community id. The comment that explains this ordering stays, reworded to say the community is stored before the reload. `toObservable` probably returns an `rx.Observable` typed by the class argument, since the current code chains `.subscribe(Action1<T>)` on it directly. That should still be confirmed when compiling, because `doOnNext` relies on it.

I considered an alternative: a helper that takes both the stream and an optional "before reload" action, with a null for the refresh case. That drags a null check into the helper and keeps the state handling inside a reload concept it does not belong to. Chaining `doOnNext` keeps the helper trivially simple and leaves the community-specific work in the method named after the community event. Merging both buses into one stream was another thought. But they have different event types and are registered as separate public methods, which other code may call individually, so I keep both methods and their names.

While tidying the card path, I also drop the `onError` override inside `loadCards`. It does nothing but call `super.onError(throwable)`, so removing it changes nothing: `ApiSubscriber`'s own `onError` still runs. The `@Override` annotation that sat above it stays in place and now belongs to `onNext`. I leave the empty `onCompleted` in `loadUser` alone. It actively suppresses whatever the parent does on completion, so removing it would be a behaviour change rather than a simplification.

The file already refers to `rx.functions.Action1` by its full name in the two blocks I am rewriting. Since every use of it now lives in the new code, I import `rx.Observable` and `rx.functions.Action1` and use the short names. That keeps the rewritten methods readable, and no qualified reference is left behind.

An example of the community path: a `CommunityDirtyHolder` arrives with `isDirty()` true and a value whose id is 7. Today the action sets `isCommunityAdmin` to true, stores the community, and `loadCards` requests `fetchCardWrap(7)`. After the change, `doOnNext` sets the same two fields. Then the helper's action runs `loadCards`, which requests `fetchCardWrap(7)`. A `RefreshEvent` that arrives before any community event requests `fetchCardWrap(0)` today, because `community` is null. It still does, since `loadCards` itself is untouched apart from the forwarding override.

Edge cases stay as they were. The subscription still uses the single-argument `subscribe` with an `Action1`, so an error on either bus is handled exactly as before, with no extra `onError` handler in either version. Both subscriptions are still added through `addSubscription` inside `attachView`, after `super.attachView`, so `getView()` is available whenever an event triggers `loadCards`. The public methods `subscribeRefreshEvent`, `subscribeCommunityEvent`, `loadCards` and `getCommunity`, and the public fields, keep their names and signatures. The fragment that calls `getCommunity`, `attachView` and `loadUser`, and the generated factory that constructs the presenter, are unaffected.

A test should post a `CommunityDirtyHolder` and assert two things: that `isCommunityAdmin` and `getCommunity()` are updated, and that the repository's `fetchCardWrap` is called once with that community's id, proving the state is set before the reload. A second case should post a `RefreshEvent` with no prior community and check that `fetchCardWrap(0)` is requested exactly once. A third should post a refresh after a community event and expect that community's id.

@@ -17,6 +17,8 @@
 import bus.EventBus2;
 import app.event.CommunityDirtyHolder;
 import app.event.RefreshEvent;
+import rx.Observable;
+import rx.functions.Action1;
 import subscriber.ApiSubscriber;
 
 import javax.inject.Inject;
@@ -41,11 +43,6 @@
                 .subscribe(new ApiSubscriber<CardWrapModel>(getView().getHostActivity()) {
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
                     public void onNext(CardWrapModel otherCardModel) {
                         getView().updateClearCardVisibility(otherCardModel);
                     }
@@ -68,24 +65,32 @@
      * subscribe refresh event
      */
     public final void subscribeRefreshEvent() {
-        addSubscription(EventBus2.getInstance().toObservable(RefreshEvent.class).subscribe(new rx.functions.Action1<RefreshEvent>() {
-            @Override
-            public void call(RefreshEvent e) {
-                loadCards();
-            }
-        }));
+        reloadCardsOn(EventBus2.getInstance().toObservable(RefreshEvent.class));
     }
 
     /**
      * subscribe community holder event
      */
     public final void subscribeCommunityEvent() {
-        addSubscription(EventBus.getInstance().toObservable(CommunityDirtyHolder.class).subscribe(new rx.functions.Action1<CommunityDirtyHolder>() {
+        reloadCardsOn(EventBus.getInstance().toObservable(CommunityDirtyHolder.class)
+                .doOnNext(new Action1<CommunityDirtyHolder>() {
+                    @Override
+                    public void call(CommunityDirtyHolder holder) {
+                        isCommunityAdmin = holder.isDirty();
+                        // The community is stored before the reload, so loadCards already uses the new id.
+                        community = holder.getValue();
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the cards every time the given event stream emits. The subscription is held with
+     * the presenter's other subscriptions.
+     */
+    private void reloadCardsOn(Observable<?> events) {
+        addSubscription(events.subscribe(new Action1<Object>() {
             @Override
-            public void call(CommunityDirtyHolder holder) {
-                isCommunityAdmin = holder.isDirty();
-                // The community is stored before loadCards, so that call already uses the new id.
-                community = holder.getValue();
+            public void call(Object event) {
                 loadCards();
             }
         }));
